The status list reserves a selected look for the row whose status id matches the adapter's selected id, but that id is fixed at -1 and rows ignore taps, so users can never pick a status. Let a screen opt in to selection: tapping a row marks it, tapping another moves the mark, and tapping the marked row clears it, with the screen told of the chosen status or that there is none. A screen should also be able to set or clear the selection itself, without being called back. Existing uses must keep compiling and stay non-interactive.

The adapter already has half of a selection feature. The header comment says that a row gets the selected pin background when its status id equals selectedId, and onBindViewHolder passes selectedId to bindData for every row. However, selectedId is a private var that starts at -1, the header describes the rows as having no click handling, and the adapter gives a screen no way to change the value. Unless a status happens to have the id -1, the selected look can never appear.

Two things are missing: a way to change selectedId that also refreshes the affected rows, and a tap handler that uses it. I want both, because a screen may need to restore an earlier choice as well as react to a new one. The public method selectStatus takes a status id, or null to clear the selection. Taps go through a private toggleStatus, which works out the new state, calls selectStatus and then reports the result.

The report goes through an optional constructor parameter, onStatusSelected, which receives the chosen Status, or null when the selection is cleared. It defaults to null, so Kotlin code that passes only the list still compiles. A default value alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. Without a callback no click listener is installed, and such rows stay as inert as they are today. I prefer this to making every row clickable, because that would change the behaviour of screens that use the list only as a legend.

I set the listener in onBindViewHolder rather than in onCreateViewHolder. At bind time the Status for the row is already at hand, so the listener can capture it directly. A listener set at creation would have to ask the holder for its adapter position on each tap and handle the case where the holder has none. The listener does not capture selectedId, though: toggleStatus reads the current field, so a row that was bound before the selection moved still makes the right decision when it is tapped.

For refreshing, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row when at most a few differ. Instead, selectStatus walks statusList and calls notifyItemChanged only for rows whose id equals the previous or the new selection. I pass a payload with that call for a specific reason. With a payload, the default item animator reuses the existing holder, whereas a plain change notification normally brings in a second holder and cross-fades the two. The payload needs no bind override of its own, because the base class forwards to the ordinary onBindViewHolder. Glide then receives the same request for the same image view, which it can normally serve from the result it already has.

Take three statuses with the ids 4, 7 and 9 at positions 0, 1 and 2. Today every bind compares those ids with -1, so no row is marked and tapping the second row does nothing. With a callback supplied, tapping the second row changes selectedId from -1 to 7, refreshes position 1 and passes the status with id 7 to the callback. Tapping the third row then sets selectedId to 9 and refreshes positions 1 and 2, so the mark moves. Tapping the third row again returns selectedId to -1, refreshes position 2 and passes null.

Some edge cases follow from the same code. Selecting the id that is already selected returns before any notification, so a callback that calls selectStatus with the value it just received causes no extra work. An id that matches no status is stored but marks nothing, although the previous row still loses its mark. If two statuses share an id, both are marked, which is consistent with a comparison by id. A status whose real id is -1 would look selected from the start, as it does now, and a tap could not clear it; ids are probably positive, so I keep -1 as the empty value and give it a name.

I make selectStatus silent on purpose. A screen that restores a selection already knows the value, and calling it back could trigger the same filtering or navigation as a real tap. The header comment also has to change, since its claim that there is no click handling would be false.

Tests should pin down the sequence above: which positions are notified, what the callback receives, and that a second tap yields null. They should also check that selectStatus(7) marks the row without invoking the callback, that selectStatus(null) clears it, and that an adapter built with only the list leaves its rows without a click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows statuses as rows with no click handling. Each row has the Glide-loaded icon, a background
- * tinted with the status colour and a label joining the short name and the status name. A row gets
- * the selected pin background only when its status id equals selectedId, which starts at -1.
+ * Shows statuses as rows. Each row has the Glide-loaded icon, a background tinted with the status
+ * colour and a label joining the short name and the status name. A row gets the selected pin
+ * background only when its status id equals selectedId, which starts at -1 and is changed through
+ * selectStatus. Rows react to taps only when onStatusSelected is given.
  */
 package com.soltanor.repcard.ui.maptool
 
@@ -18,12 +19,13 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class StatusShortNameAdapter(
+class StatusShortNameAdapter @JvmOverloads constructor(
     private var statusList: ArrayList<Status>,
+    private val onStatusSelected: ((Status?) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<StatusShortNameAdapter.ViewHolder>() {
     private lateinit var binding: MapMakerShortNameItemBinding
-    private var selectedId = -1
+    private var selectedId = NO_SELECTION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The binding field is replaced on every call, so it only refers to the most recently
         // created row.
@@ -32,8 +34,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(statusList[position], selectedId)
+        val status = statusList[position]
+        holder.bindData(status, selectedId)
+        if (onStatusSelected != null) {
+            holder.view.root.setOnClickListener { toggleStatus(status) }
+        }
+    }
 
+    /**
+     * Marks the rows with this status id as selected, or clears the selection when it is null.
+     * onStatusSelected is not called, as it only reports taps.
+     */
+    fun selectStatus(statusId: Int?) {
+        val previousId = selectedId
+        selectedId = statusId ?: NO_SELECTION
+        if (selectedId == previousId) return
+
+        statusList.forEachIndexed { index, status ->
+            if (status.id == previousId || status.id == selectedId) {
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Tapping the selected row clears the selection, which is reported as null.
+    private fun toggleStatus(status: Status) {
+        val selected = if (status.id == selectedId) null else status
+        selectStatus(selected?.id)
+        onStatusSelected?.invoke(selected)
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +108,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
